The player infection cycle runs on both logical sides. Every player tick, the client copy of a player does the same work as the server: it rolls the infection chance, fires the infection and stage events, rewrites its own capability and sets health. The only guards are the per-call client checks in front of effects and chat messages. Client and server can therefore disagree on whether a player was infected or advanced a stage, and events fire twice. The server should be the only side that decides infection state. The client should keep only its persistent-data mirror of the infected flag.

onPlayerTick forwards the END phase of every PlayerTickEvent, and its own comment says this gives one pass per player per tick on each side. execute does not look at which side it is on. Every branch below the persistent-data mirror runs on the logical client as well as on the server, including the random infection roll, the capability writes, the firePlayer and fireStage calls, m_21153_, m_6469_ and the spawn attempts. The code handles this in a piecemeal way. Each m_7292_ call sits behind its own `if (!_entity.m_9236_().m_5776_())`, each chat message checks `!_player.m_9236_().m_5776_()`, and the spawns check `world instanceof ServerLevel`. The state-changing steps have no guard at all.

The infection roll shows the problem most plainly. Each side calls `Mth.m_216271_(RandomSource.m_216327_(), 0, 1000)` on its own fresh random source, so the two rolls are independent. For a poisoned player at 3 health, the client might roll 57 and the server 640. The client then calls firePlayer, writes is_infected = true, stage 0 and progress 0 into its local capability, and sets its own health to 10. The server does none of this. The client copy now claims an infection that does not exist until a later server sync probably overwrites it. Any listener on firePlayer also gets a client-side call it cannot tell apart from the real one.

Progression has the same fault. For an infected player at stage 3 with progress 0.5, the present code decrements the client copy to 0.45 and the server copy to 0.45 separately, and each side calls syncPlayerVariables. At progress 0 both sides call fireStage, each side adds 1 to its own stage, and each side rolls its own `0.4 > Math.random()` for the message. The message is suppressed on the client, but the stage write is not. The two copies only agree again because the server's sync probably wins in the end.

I want one authority. Inside the capability lambda, once the persistent-data key "infected" has been brought in line with the capability flag, the pass returns if `entity.m_9236_().m_5776_()` is true. Everything after that point runs on the server only: the roll, the writes, both events, the effects, the messages, the damage and the spawns. With the same inputs, the stage-3 example becomes a single decrement to 0.45 on the server followed by a sync. The poisoned-player example becomes a single roll on the server. If it fails, the client copy stays uninfected, because it only changes when the server syncs.

I keep the persistent-data mirror on both sides on purpose. It is cheap and it writes only on a mismatch. Client code may well read "infected" from persistent data, and that key is probably not carried across by the capability sync. Cutting it off on the client would be a visible change that this task does not ask for. The gate goes right after the mirror, and the mirror comment will say that it runs on both sides.

I considered checking `world.m_5776_()` instead, since world is the level passed in. I chose the entity's level. onPlayerTick passes `event.player.m_9236_()` as world, so the two agree there. The public event-less execute, however, takes any LevelAccessor from its caller, and the entity's own level is what actually decides which side's capability is being written. The existing per-call guards already read `_entity.m_9236_()` and `_player.m_9236_()`, so this also matches the file.

Another option is to filter by side in onPlayerTick alone. That leaves the public execute open to client-side calls, and the public entry is exactly where a caller I do not control might pass a client entity. Putting the gate inside the lambda covers both entry points with a single check.

With the gate in place, the eighteen `if (!_entity.m_9236_().m_5776_())` lines in the exposure and symptom chains can never be false, and neither can the client checks on the three chat messages. I remove them rather than leave dead guards, because they would tell the next reader that client passes still reach those lines. Each effect becomes an `instanceof LivingEntity` test followed directly by m_7292_. The amplifiers, durations and flags stay exactly as they are: stage 2 in the exposure chain still gives f_19605_ at 0 for 40 ticks, and stage 6 in the symptom chain still gives f_19599_ at 1, f_19613_ at 3 and f_19597_ at 2 for 100 ticks. Each message becomes a plain `instanceof Player` test, and the texts stay unchanged, including the config-driven infection text. The pattern variables are still declared again in each separate if statement, which compiles because none of them outlives its statement.

The `world instanceof ServerLevel` checks around the spawns and in particles stay. They narrow world to ServerLevel for m_262496_ and m_8767_, so they are type narrowing and not just side guards.

Several comments become wrong and need fixing. The class comment should say that only the mirror runs on the client. The onPlayerTick comment says that the effect and message steps check m_5776_, which is no longer true. The public execute's comment should warn that a client-side entity now gets only the mirror. The infection-message comment mentions m_5776_. The progress comments say "every pass" and "ticks when driven only by onPlayerTick", and they should say server passes and server ticks so that the 300 / 0.05 arithmetic is read against the right side.

Edge cases. In singleplayer the integrated server and the client have separate Level objects, so m_5776_ separates the passes just as it does on a dedicated server. The snapshots isInfected and infectStage are still taken before the gate, which costs nothing on the client and keeps the snapshot comment accurate. EntityreducetickcountpersecondProcedure is no longer consulted on the client. If it keeps per-entity counters, only the server's counters advance now, and that is probably what it was meant for anyway. At stage 7, m_6469_ is now called only on the server. The client-side call was at best a visual guess, since the server decides the death and the client probably hears about it through the usual entity sync.

A test should pin down a few things. Calling execute with a client-side player leaves infection_stage, infection_progress and is_infected unchanged and still updates the persistent-data key when it disagrees with the flag. The same call with a server-side player at stage 3 and progress 0.5 leaves progress at 0.45. A poisoned server-side player at 4 health or less with a forced low roll ends up infected with health 10, while the client-side call with the same inputs leaves the client copy alone. Repeating the stage-table checks on the server confirms that every amplifier and duration is unchanged.

Nothing a caller relies on changes signature. onPlayerTick and both execute overloads keep their parameters, and the capability fields and the "infected" key keep their names and meaning. The one difference a caller can notice is intended: passing a client-side entity to the public execute now updates only the mirror and no longer changes infection state, fires events or sets health on that side.

@@ -5,7 +5,9 @@
  * stage-based effects, counts infection_progress down to advance the stage, and at stage 7 or
  * above deals a lethal hit and spawns two VISCEROID entities. The flag and stage are copied into
  * locals at the start of each pass, so writes made during a pass only steer branching on the next
- * pass. Every capability write is followed by syncPlayerVariables.
+ * pass. Every capability write is followed by syncPlayerVariables. Only the persistent-data
+ * mirror runs on the logical client; everything after it runs on the logical server alone, so
+ * the client copy of the capability is left to that sync.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -49,8 +51,9 @@
 public class PlayerinfectionProcedure {
     /**
      * Forge fires PlayerTickEvent in both START and END phases and on both logical sides.
-     * Filtering to END gives one pass per player per tick on each side, which is why the effect
-     * and message steps below check m_5776_ before acting.
+     * Filtering to END gives one pass per player per tick on each side. execute ends the client
+     * pass right after the persistent-data mirror, so rolls, progress, events, effects and
+     * messages happen once per tick, on the server.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -61,7 +64,8 @@
 
     /**
      * Entry point for callers that have no event. It delegates with a null event, and the body
-     * below never reads the event.
+     * below never reads the event. For an entity on a client-side level it only refreshes the
+     * persistent-data mirror; infection state changes only on the server.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         execute(null, world, x, y, z, entity);
@@ -81,9 +85,15 @@
                 boolean isInfected = vars.is_infected;
                 double infectStage = vars.infection_stage;
                 // Keeps the persistent-data key "infected" equal to the capability flag, writing
-                // only when the two differ.
+                // only when the two differ. This runs on both logical sides.
                 if (entity.getPersistentData().m_128471_("infected") != vars.is_infected)
                     entity.getPersistentData().m_128379_("infected", vars.is_infected);
+                // Everything below decides game state: random rolls, capability writes, the
+                // firePlayer and fireStage events, health changes, effects, messages and spawns.
+                // It runs on the logical server only; the client pass ends here and its copy of
+                // the capability is updated by syncPlayerVariables instead of by local writes.
+                if (entity.m_9236_().m_5776_())
+                    return;
                 // An infection attempt needs the PLAYER_INFECT config on, T_IBERIUMPOISONING
                 // reported by m_21023_, and m_21223_ at most 4. Non-living entities never reach
                 // the -1 fallback because the instanceof test fails first.
@@ -113,9 +123,8 @@
                                             _player.m_8960_().m_135988_(_adv, criteria);
                                     }
                                 }
-                                // The text comes from the PLAYER_INFECT_TEXT config and is sent
-                                // only where m_5776_ is false.
-                                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                                // The text comes from the PLAYER_INFECT_TEXT config.
+                                if (entity instanceof Player _player)
                                     _player.m_5661_(Component.m_237113_(ConfiggameplayConfiguration.PLAYER_INFECT_TEXT.get()), false);
                                 {
                                     // Sets infected to true, stage to 0 and progress to 0, each
@@ -161,36 +170,27 @@
                     // from 0.
                     if (infectStage == 2) {
                         if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0, false, false));
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0, false, false));
                     } else if (infectStage == 3) {
                         if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0, false, false));
-                        if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 0, false, false));
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0, false, false));
+                        if (entity instanceof LivingEntity _entity)
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 0, false, false));
                     } else if (infectStage == 4) {
                         if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0, false, false));
-                        if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 1, false, false));
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0, false, false));
+                        if (entity instanceof LivingEntity _entity)
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 1, false, false));
                     } else if (infectStage == 5) {
                         if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, false));
-                        if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 1, false, false));
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, false));
+                        if (entity instanceof LivingEntity _entity)
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 1, false, false));
                     } else if (infectStage == 6) {
                         if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 2, false, false));
-                        if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, false));
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 2, false, false));
+                        if (entity instanceof LivingEntity _entity)
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, false));
                     }
                 }
                 // Progression runs only while infected, with a stage of 0 or more and buffed_dote
@@ -213,9 +213,9 @@
                                 });
                             }
                             {
-                                // Resets progress to 300. At 0.05 per pass this gives roughly 6000
-                                // passes, about 6000 ticks when driven only by onPlayerTick,
-                                // before the next advance.
+                                // Resets progress to 300. At 0.05 per server pass this gives
+                                // roughly 6000 passes, about 6000 server ticks when driven only
+                                // by onPlayerTick, before the next advance.
                                 double _setval = 300;
                                 entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                     capability.infection_progress = _setval;
@@ -236,14 +236,14 @@
                                 } else if (0.5 > Math.random()) {
                                     player_message = "What about the crystals?";
                                 }
-                                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                                if (entity instanceof Player _player)
                                     _player.m_5661_(Component.m_237113_((player_message)), false);
                             }
                         }
                     } else {
                         {
                             // While progress is still above zero, it drops by 0.05 and is synced
-                            // on every pass, not only on gated ticks.
+                            // on every server pass, not only on gated ticks.
                             double _setval = entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables()).infection_progress - 0.05;
                             entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                 capability.infection_progress = _setval;
@@ -263,39 +263,30 @@
                     } else if (infectStage == 2) {
                     } else if (infectStage == 3) {
                         if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
                     } else if (infectStage == 4) {
                         if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
-                        if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, false));
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
+                        if (entity instanceof LivingEntity _entity)
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, false));
                         // particles applies its own execute(entity, 80) gate inside this block's
                         // 40 gate, so fog appears only on ticks where both pass.
                         particles(world, x, y, z, entity);
                     } else if (infectStage == 5) {
                         if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 0, false, false));
-                        if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2, false, false));
-                        if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 0, false, false));
+                        if (entity instanceof LivingEntity _entity)
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2, false, false));
+                        if (entity instanceof LivingEntity _entity)
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
                         particles(world, x, y, z, entity);
                     } else if (infectStage == 6) {
                         if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1, false, false));
-                        if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 3, false, false));
-                        if (entity instanceof LivingEntity _entity)
-                            if (!_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1, false, false));
+                        if (entity instanceof LivingEntity _entity)
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 3, false, false));
+                        if (entity instanceof LivingEntity _entity)
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
                         particles(world, x, y, z, entity);
                     } else if (infectStage >= 7) {
                         // Stage 7 and above calls m_6469_ with amount 1000. The DamageSource is
@@ -306,7 +297,7 @@
                         // hit. Otherwise the stage stays at 7 or more and the hit repeats on the
                         // next gated tick.
                         if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1.0f) <= 0) {
-                            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                            if (entity instanceof Player _player)
                                 _player.m_5661_(Component.m_237113_("You are dead! Not big suprise."), false);
                             // Two identical blocks each spawn one VISCEROID at the block position
                             // built from x, y, z. Each spawned entity gets m_146922_ set to
